The guide only plays a point when the walker's bearing is within a fixed 10 degrees of the point's stored direction. That band is hard-coded, so a screen or test that wants a looser or stricter match cannot change it. The shared guide instance should let callers set how many degrees of difference are accepted. It should keep today's 10 degrees unless someone chooses otherwise.

In getNearestMedia, after the nearest point in the search box is found, it is dropped when it has a degree and the fix bearing is not strictly within 10 of it. The check is two strict comparisons with the literal 10 written twice: bearing + 10 > degree and bearing − 10 < degree. The radius of the search box is already configurable through a preference, but the bearing band is not. GPS bearings are noisy at walking speed, so a direction-dependent point can be hard to trigger. Some tours may also want a tighter cone. Today the only way to change that is to edit both literals.

I want a float field on the helper, bearingTolerance, that starts at a named default of 10. The comparison should read the fix bearing once and use that field in place of the literals. A public setter and getter make it adjustable. A value kept on the shared instance suits the way callers already reach the helper through getInstance, so any screen can set it once. I considered tying the band to RADIUS or reading it from preferences. Deriving it from the radius mixes two unrelated units. A new preference key would mean inventing a stored setting that other code does not know about. A plain setter is the smallest option.

The comparisons stay strict, so a tolerance of 0 would reject every point that has a degree. The setter therefore ignores values that are not positive, and NaN, and keeps the current tolerance. Positive infinity passes both comparisons for any bearing, so it effectively turns the direction check off. I am accepting that and documenting it. close does not touch the field, so the chosen tolerance carries over from one launch to the next. That is intended, because it is a setting and not per-tour state. The old comment that explains the degree-90 example has to say that it describes the default tolerance. Points without a degree still ignore the bearing, exactly as before.

Take a point with degree 90 and the default tolerance. A bearing of 97 gives 107 > 90 and 87 < 90, so it plays, as it does today. A bearing of 100 gives 110 > 90 but 90 < 90 is false, so it returns null, unchanged. With the tolerance set to 5, the same bearing of 97 gives 102 > 90 but 92 < 90 is false, so the point no longer plays. A bearing of 85 gives 90 > 90 false and is also rejected. That shows the band is open at both ends.

A test should pin down four things. The default still accepts 85 and rejects 100 for degree 90. A tolerance of 5 rejects 97 and 85 but accepts 93. Setting 0, a negative value or NaN leaves the previous tolerance in place. Because the helper is a process-wide singleton, tests that change the tolerance probably need to restore it, or reset the instance field as the existing test already does through reflection.

@@ -80,6 +80,12 @@
      * 0 until then, which shrinks the search box to a single point.
      */
     private double RADIUS = 0;
+    private static final float DEFAULT_BEARING_TOLERANCE = 10f;
+    /**
+     * Largest difference in degrees, exclusive at both ends, between the fix bearing and a
+     * point's degree for the point to play; kept across close because it is a setting.
+     */
+    private float bearingTolerance = DEFAULT_BEARING_TOLERANCE;
     /**
      * FIFO of pending media; the head is the item that is playing or waiting to play.
      */
@@ -461,15 +467,30 @@
                 nearestPoint = audioPlace;
             }
         }
-        // For degree 90, bearings above 80 and below 100 pass, so 85 plays and 100 does not; a
-        // point with no degree ignores the bearing.
+        // With the default tolerance of 10 and degree 90, bearings above 80 and below 100 pass,
+        // so 85 plays and 100 does not; a point with no degree ignores the bearing.
+        float bearing = tLocation.getBearing();
         if (!TextUtils.isEmpty(point.getDegree())
-                && (!(tLocation.getBearing() + 10 > Float.parseFloat(point.getDegree()))
-                || !(tLocation.getBearing() - 10 < Float.parseFloat(point.getDegree())))) {
+                && (!(bearing + bearingTolerance > Float.parseFloat(point.getDegree()))
+                || !(bearing - bearingTolerance < Float.parseFloat(point.getDegree())))) {
             return null;
         }
         // The audio id fills both of the first two constructor arguments.
         return new SearchResult(point.getAudioId(), point.getAudioId(), point.getAudioFile(), point.getAudioText(), point.getVideoUrl());
+    }
+
+    /**
+     * Sets how many degrees the fix bearing may differ from a point's degree while the point still
+     * plays. Values that are not positive, and NaN, are ignored and keep the current tolerance;
+     * positive infinity accepts any bearing.
+     */
+    public void setBearingTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0) return;
+        bearingTolerance = degrees;
+    }
+
+    public float getBearingTolerance() {
+        return bearingTolerance;
     }
 
     public boolean isLaunched() {
